The security provider configuration operations in SecurityApi are hard to read as a unit. The call that tests a configuration is declared far from the others and documented twice, and parameters carry modifiers that mean nothing in an interface. Present the whole family once, in one place and one style, and make the differing argument orders clear. Signatures and behaviour must stay as they are for callers and implementers.

The provider configuration operations form one family of six methods, but the interface presents them as five plus a stray. The comment above getSecurityProviderConfiguration already says that configurations are read, stored, removed and tested by provider id, yet no test method follows in that group. testSecurityProviderConfiguration is the last declaration of the interface, after findPrincipals, with a second comment that again says it works for a provider id. A reader of the first comment has to go looking, and anyone who changes the contract has two descriptions to keep in step.

There is smaller noise in the same group. Four of the five methods mark their parameters final, while testSecurityProviderConfiguration does not. On an abstract method the modifier has no effect: there is no body in which the parameter could be reassigned, and an implementing class is free to declare its own parameter final or not. The group also mixes space and tab indentation, with the setter on a tab and its neighbours on eight spaces. I settle on tabs, which the setter and the comment after the group already use, and drop final throughout.

Bringing the two descriptions together exposes something worth writing down. The setter takes the configuration first and the provider id last, whereas the test call takes the id first. With a configuration cfg and the id "corp", the valid calls are setSecurityProviderConfiguration(cfg, "corp") and testSecurityProviderConfiguration("corp", cfg), both today and afterwards; swapping the arguments in either one fails to compile in both cases. Aligning the orders is tempting, but it would break existing callers and implementers, so the single comment states the difference instead. It also says that getAvailableSecurityProviderConfigurations takes no id, which the present wording glosses over, and it keeps the fact that the test result maps String to Boolean.

I also consider pulling the family out into an interface of its own that this one extends. That would give the group a name, but it introduces another public type for six methods and gains callers nothing, since ApiStub and LocalClient both hand out a SecurityApi and code reaches these operations through it. Keeping the declarations together under one comment removes the duplication at far less cost. Merging the plain and stored getters behind a flag is not an option either, because both names are public and have to remain callable.

Nothing changes at run time. Method names, parameter types and order, return types and the ApiException clause are the same for all six, so implementing classes should compile untouched. Declaration order carries no meaning in Java, so moving the test method next to its siblings is safe. No new behavioural test is called for; compiling the implementers and callers is the real check. If a guard is wanted, it should pin the six signatures, above all the opposite argument orders of the setter and the test call, since those are the easiest to "tidy" by mistake later.

@@ -52,19 +52,23 @@
         
         Collection<ConsumerInfo> getDetailedConsumers(boolean isMetaDataRequired) throws ApiException;
 
-        /**
-         * Provider configurations are read, stored, removed and tested by provider id; the stored
-         * variant has its own getter.
-         */
-        SecurityProviderConfiguration getSecurityProviderConfiguration(final String providerId) throws ApiException;
-        
-        SecurityProviderConfiguration getStoredSecurityProviderConfiguration(final String providerId) throws ApiException;
-        
-	void setSecurityProviderConfiguration(final SecurityProviderConfiguration configuration, final String providerId) throws ApiException;
-        
-        void removeSecurityProviderConfiguration(final String providerId) throws ApiException;
-        
-        Collection<SecurityProviderConfiguration> getAvailableSecurityProviderConfigurations() throws ApiException;
+	/**
+	 * Provider configurations are read, stored, removed and tested by provider id; only
+	 * getAvailableSecurityProviderConfigurations takes no id. The stored variant has its own
+	 * getter. The setter takes the provider id last, while the test call takes it first and
+	 * returns a map from String to Boolean.
+	 */
+	SecurityProviderConfiguration getSecurityProviderConfiguration(String providerId) throws ApiException;
+
+	SecurityProviderConfiguration getStoredSecurityProviderConfiguration(String providerId) throws ApiException;
+
+	void setSecurityProviderConfiguration(SecurityProviderConfiguration configuration, String providerId) throws ApiException;
+
+	void removeSecurityProviderConfiguration(String providerId) throws ApiException;
+
+	Map<String, Boolean> testSecurityProviderConfiguration(String providerId, SecurityProviderConfiguration configuration) throws ApiException;
+
+	Collection<SecurityProviderConfiguration> getAvailableSecurityProviderConfigurations() throws ApiException;
         
 	/**
 	 * The consumer-id overloads of getPrincipals grow from the id alone to a PrincipalFilter, a
@@ -145,9 +149,4 @@
 
 
    List<Principal> findPrincipals(PrincipalByKindAndAttributes principalByKindAndAttributes);
-
-   /**
-    * Tests a configuration for a provider id and returns a map from String to Boolean.
-    */
-   Map<String, Boolean> testSecurityProviderConfiguration(String providerId, SecurityProviderConfiguration configuration) throws ApiException;
 }
